The meaning of an order status is spread over several spots in the order model: a field comment, three separate numeric checks, and an if-chain that picks the label. Adding or correcting a status means keeping all of them in step by hand. The label can also be had only from a full order object, although the three checks already accept a bare status code.

Please give each status code and its label one definition that the checks and the label both follow, and make the label available for a bare code too. Existing calls, labels and the unknown-status fallback must stay exactly as they are.

The status of an order is a plain int, and the knowledge of what that int means sits in several places at once. The comment on the field spells out 0, 1 and 2 with their Chinese names. Three static checks each compare against their own literal. The label method then walks through the instance checks and returns a string literal for each branch, with a fallback at the end.

Nothing is wrong with any single one of these today; they agree with each other. The trouble is that nothing makes them agree. If a fourth status arrives, someone has to write a new check, extend the if-chain and update the field comment, and forgetting the middle step silently yields the unknown label for a status the class otherwise understands. The check for canceled even carries its own trailing comment repeating what 2 means, which shows how the meaning gets copied around.

There is also an unevenness in what callers can ask. The three checks accept a bare code, and I know the purchase summary uses them that way, passing the result of its own getOrderStatus(). The label has no such form: getOrderStatusText() takes no argument and reads the order's own state. Code that holds only a status number can learn whether the order is canceled but cannot get the matching wording without building an order or copying the strings.

I want one table that pairs each code with its label, and a nested enum is the natural shape for it. Each constant is one row: COMPLETE with 0, WAITING_FOR_PAY with 1, CANCELED with 2, plus UNKNOWN for everything else. A single lookup turns an int into a row, and both the checks and the label go through it, so a code and its wording can no longer drift apart.

The obvious lighter option is three int constants used in place of the literals. That would name the numbers, but the label would still need its own chain of branches, so the pairing of code and text would remain a matter of discipline. A switch in a static label method has the same weakness. The enum costs a few more lines but puts the pairing in the data itself.

I leave the public status field as an int rather than turning it into the enum. It is most likely filled from a server response, and changing its type would touch how the response is read as well as every piece of code that reads the number. For the same reason the enum stays private: callers go on working with ints, booleans and strings, and the way the table is built is not something they can come to depend on.

The fallback needs some care. UNKNOWN must have some code because every row has one, and I give it -1. That value is not special to callers: an input of -1 finds the UNKNOWN row by matching, while 7 or -5 match nothing and reach the same row through the lookup's final return. Either way the label is 未知状态 and all three checks are false, which is also what the present comparisons and the present chain produce for those numbers.

Taking two inputs through both versions: for status 1, the chain today finds the complete check false and the waiting check true, and returns 待支付. With the table, the lookup passes over the row for 0, stops at the row for 1 and returns its label, again 待支付, while isOrderWaitingForPay(1) is true because the row found is WAITING_FOR_PAY. For status 7, today's chain falls through to 未知状态; the lookup finds no row, hands back UNKNOWN and gives the same text. Calling the label with a bare 7 is not possible at present and returns that same text afterwards.

The instance form of getOrderStatusText() keeps its signature and simply passes its status on to the static one, the same pairing of instance and static form that the checks already have. The order item binding calls the no-argument version, so it compiles as before and receives the same strings. One subtle difference exists in principle: the label no longer goes through the overridable instance checks, so a subclass redefining one of them would no longer influence the wording. I think such a subclass is improbable, but it is worth a quick search.

On cost, the lookup loops over four constants, and values() hands out a fresh small array each time. The label is asked for when an order row is bound, and the checks are probably called at a similar rate, so I see no reason to cache the array. If a hot path ever appears, that can be settled inside the lookup without touching anything else.

The comments have to follow. The field comment should point to the table rather than repeat it, since a second list of codes is exactly what I am trying to get rid of. The header describes the static checks as the place where the three numbers are mapped, which stops being true, so it should say that the mapping lives in the nested enum and that the label can be asked for with a code alone.

A test should pin the contract from the outside: for 0, 1 and 2, exactly one of the three static checks is true and the static label is 已完成, 待支付 and 已取消 respectively. For -1, 3 and a large value, all three checks are false and the label is 未知状态. It should also set status on an order and confirm that the instance label equals the static one for the same code. Including -1 matters because it is the one unknown number that matches a row directly.

@@ -1,7 +1,9 @@
 /*
  * Describes one order: an int status, prices, coupon details, timestamps and its course records.
- * Instance helpers forward status to static checks that map 0, 1 and 2 to complete, waiting for
- * payment and canceled. getOrderStatusText gives fallback text for any other code.
+ * The nested OrderStatus enum is the only place that maps the codes 0, 1 and 2 to complete,
+ * waiting for payment and canceled, together with the text shown for each. Instance helpers
+ * forward status to static ones, which also accept a bare code. getOrderStatusText gives
+ * fallback text for any other code.
  */
 package com.prinerex.common.http.model.resp;
 
@@ -13,7 +15,7 @@
 
 public class ModelOrderInfo extends BaseModel {
     /**
-     * 0=已完成，1=待支付，2=已取消
+     * 订单状态码，取值及对应文案见 {@link OrderStatus}
      */
     public int   status;
     public float realPrice;
@@ -82,27 +84,63 @@
     }
 
     public String getOrderStatusText() {
-        if (isOrderComplete()) {
-            return "已完成";
-        } else if (isOrderWaitingForPay()) {
-            return "待支付";
-        }else if (isOrderCanceled()){
-            return "已取消";
-        }
-        return  "未知状态";
+        return getOrderStatusText(status);
     }
 
 
     // -------- 静态方法 --------
     public static boolean isOrderComplete(int orderStatus) {
-        return orderStatus == 0;
+        return OrderStatus.from(orderStatus) == OrderStatus.COMPLETE;
     }
 
     public static boolean isOrderWaitingForPay(int orderStatus) {
-        return orderStatus == 1;
+        return OrderStatus.from(orderStatus) == OrderStatus.WAITING_FOR_PAY;
     }
 
     public static boolean isOrderCanceled(int orderStatus) {
-        return orderStatus == 2; //2=已取消
+        return OrderStatus.from(orderStatus) == OrderStatus.CANCELED;
+    }
+
+    /**
+     * 根据状态码获取显示文案，无法识别的状态码返回"未知状态"
+     */
+    public static String getOrderStatusText(int orderStatus) {
+        return OrderStatus.from(orderStatus).text;
+    }
+
+
+    // -------- 订单状态 --------
+
+    /**
+     * 状态码与显示文案的对应表，新增状态时在这里加一项
+     */
+    private enum OrderStatus {
+        COMPLETE(0, "已完成"),
+        WAITING_FOR_PAY(1, "待支付"),
+        CANCELED(2, "已取消"),
+        /**
+         * 所有无法识别的状态码都归为此项，-1 只是占位
+         */
+        UNKNOWN(-1, "未知状态");
+
+        final int    code;
+        final String text;
+
+        OrderStatus(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * 查找状态码对应的状态，不会返回 null
+         */
+        static OrderStatus from(int code) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code == code) {
+                    return orderStatus;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
